A device folder keeps its entries in order, but the only ways to change that order are to append at the end and to remove. Swapping a panel or server for an updated one therefore sends it to the bottom of the folder, and listeners are notified twice, the first time while the entry is missing. Folders should let callers put an entry at a chosen position, exchange one entry for another in place, and move an existing entry, each with a single notification. Existing add and remove calls must behave exactly as they do now.

The folder holds one list that mixes Connectable and DeviceFolder entries, and the order of that list is what callers get from getContent. Today add puts its argument at the end and fires a change, while remove takes out the first equal entry and fires a change whether or not anything is found. Nothing lets a caller say where an entry belongs, so the order is simply a record of when things were last added.

That hurts most when an entry is exchanged. The device tree editor and the property code for panels and servers in the UI do it as a remove followed by an add. Take a folder holding A, B, C and exchange B for X. The remove leaves A, C and fires; the add leaves A, C, X and fires again. The new entry ends up last although the user only edits something in the middle, and between the two events any listener that reads the folder sees it without either B or X.

The root of it is that the folder is the only place that can do this properly. getContent returns an unmodifiable view, so a caller cannot set a slot itself, and although a caller could find the position of B in that view, there is no way to hand the position back. So the operations belong here, next to the list and the ChangeSupport.

I want three things: add with a position, replace, and move. For each I keep the pair of typed overloads that add and remove already have, one for Connectable and one for DeviceFolder, instead of a single method taking Object. That keeps arbitrary objects out of the list at compile time. It also means replace exchanges a connectable for a connectable or a folder for a folder, which fits the exchanges I know of. The work behind the overloads is the same for both types, so replace and move delegate to two private helpers on Object, while the positional add is short enough to stay in the form of its siblings.

An alternative is to change add so that it remembers where the last removal happened, or to group several changes under one event. The first would alter what present callers get and would guess at their intent. The second cures the double event but not the lost position, and since subclasses can fire the ChangeSupport directly, suppression in this class would not reliably cover them. Separate operations leave add and remove untouched, and callers can switch over one at a time.

For replace I look up the first equal entry, the same choice remove makes, and set that slot. With A, B, C, replacing B by X gives A, X, C and one event, and no listener ever sees the folder without the entry. If the old entry is absent, replace returns false, leaves the list alone and stays silent. I do not append in that case, because a silent append would hide a mistake by the caller. The event does fire when both arguments are the same object: the server property code removes and adds the same server again, most likely to announce that its state has changed, and replace has to be usable for that too.

For move, the index has to mean something exact, and I define it as the position the entry has afterwards. From A, B, C, D, moving A to 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. Moving D to 0 gives D, A, B, C. With this meaning no adjustment is needed for moves towards the end, and valid values run from 0 to one less than the size.

The danger in move is a bad index. Taking the entry out first and then failing to insert it would lose it, so the range is checked before the list is touched, and an invalid index throws IndexOutOfBoundsException with the folder intact and no event. An entry that is not in the folder returns false before the index is considered. Positional add needs no check of its own, because ArrayList rejects an index outside 0 to size before changing anything, and the event comes after the insertion.

Some comments stop being true and have to follow. The one in add says that entries keep insertion order, which no longer holds once they can be placed or moved, so it should say that this method appends. The one in getContent speaks only of later adds and removes, while the view will reflect replacements and moves as well. The header and the class description should state the single notification and that positions count both kinds of entry together.

A test should use a counting listener and pin down the orders above, with exactly one event for each successful call. It should also check that an absent entry gives false and no event, that an out-of-range move throws and leaves the content as it was, that only the first of two equal entries is replaced, and that a view obtained earlier shows the new order. Moving the existing callers over to replace is a separate step; until then they keep the order and the two events they have now.

@@ -1,7 +1,8 @@
 /*
  * Holds a named folder with a fixed id whose ordered list mixes Connectable and DeviceFolder
  * entries, so folders can nest. Every add, remove and rename notifies registered ChangeListeners
- * through one ChangeSupport, which subclasses can also fire directly.
+ * through one ChangeSupport, which subclasses can also fire directly. A replace or move notifies
+ * them once, and only when its entry is found.
  */
 package com.norteto.cms.device.api;
 
@@ -14,7 +15,8 @@
 import org.openide.util.ChangeSupport;
 
 /**
- * Represents a folder of connectables and other folders.
+ * Represents a folder of connectables and other folders. The entries are ordered, and positions
+ * count from zero over both kinds of entry together.
  */
 public abstract class DeviceFolder implements ChangeEventSource {
 
@@ -34,7 +36,7 @@
     }
 
     public void add(Connectable c) {
-        // Entries keep insertion order, and the list allows duplicates, so adding the same item
+        // The entry goes to the end, and the list allows duplicates, so adding the same item
         // twice stores it twice.
         content.add(c);
         changeSupport.fireChange();
@@ -42,6 +44,18 @@
 
     public void add(DeviceFolder t) {
         content.add(t);
+        changeSupport.fireChange();
+    }
+
+    public void add(int index, Connectable c) {
+        // An index equal to the current size appends, and one beyond it is rejected by the list
+        // before anything changes.
+        content.add(index, c);
+        changeSupport.fireChange();
+    }
+
+    public void add(int index, DeviceFolder t) {
+        content.add(index, t);
         changeSupport.fireChange();
     }
 
@@ -57,9 +71,25 @@
         changeSupport.fireChange();
     }
 
+    public boolean replace(Connectable old, Connectable replacement) {
+        return replaceEntry(old, replacement);
+    }
+
+    public boolean replace(DeviceFolder old, DeviceFolder replacement) {
+        return replaceEntry(old, replacement);
+    }
+
+    public boolean move(Connectable c, int index) {
+        return moveEntry(c, index);
+    }
+
+    public boolean move(DeviceFolder t, int index) {
+        return moveEntry(t, index);
+    }
+
     public List<Object> getContent() {
-        // Callers get a read-only view that reflects later adds and removes rather than a
-        // snapshot.
+        // Callers get a read-only view that reflects every later change to the entries and their
+        // order rather than a snapshot.
         return Collections.unmodifiableList(content);
     }
 
@@ -86,4 +116,28 @@
         changeSupport.removeChangeListener(listener);
     }
 
+    private boolean replaceEntry(Object old, Object replacement) {
+        // Like remove, this takes the first equal entry. The event fires even when both arguments
+        // are the same object, since its state may have changed.
+        int index = content.indexOf(old);
+        if (index < 0)
+            return false;
+        content.set(index, replacement);
+        changeSupport.fireChange();
+        return true;
+    }
+
+    private boolean moveEntry(Object entry, int index) {
+        int from = content.indexOf(entry);
+        if (from < 0)
+            return false;
+        // The index is the position after the move. It is checked before the entry is taken out,
+        // so that a bad index cannot lose the entry.
+        if (index < 0 || index >= content.size())
+            throw new IndexOutOfBoundsException("invalid index");
+        content.add(index, content.remove(from));
+        changeSupport.fireChange();
+        return true;
+    }
+
 }
